The door screen test file promises that every timed behaviour is checked just short of its deadline and then past it, but several checks are too loose to pin their timing. The ad rotation test would accept a switch every 14.5 seconds. The room-state check waits until 58 seconds instead of 59. The second refusal alert and the settings success alert are never shown to close themselves on time. The settings test simply waits 6 seconds and assumes the alert has gone. Each of these timings should be bracketed tightly, so that a regression in them makes a test fail.

The file header says each timed behaviour is checked by advancing the clock just short of its deadline and then past it. That is true of the first closed-room alert and of the lock timeout, which goes 19 s then 1 s. It is not true of the other timed checks.

The ad test advances 14000 ms and asserts one bound url. It then jumps a further 16000 ms and asserts the full list of three. Nothing is looked at between 14 s and 30 s, so the 15 s switch is never observed at the moment it is due. The 30 s switch has no check a second before it either. Take an ad interval of 14.5 s. The binds land at 0, 14.5 and 29 s. At 14 s there is one url and at 30 s there are three, so the test passes even though the comment and the test name claim 15 s.

I will walk the clock through the test in one-second brackets. At 14 s the list is exactly ad-1. At 15 s it is ad-1 and ad-2. At 29 s it is unchanged, and at 30 s ad-1 has come back. I will also go one cycle further: at 44 s there are still three urls, and at 45 s ad-2 is appended. That pins that the wrap keeps going rather than happening once. Under the 14.5 s interval the new check at 29 s already sees three urls and fails.

I compare whole lists rather than sizes where I can, because List.of equals an ArrayList with the same elements in order. That also pins which ad is bound first, and the old final assertion already implied that it is ad-1. At 44 s a size check is enough, because the exact contents were fixed at 30 s and a size of three there means no fourth bind has happened. The pic prefix moves up so that every bracket can use it. The comment above is rewritten, since "by 30 s two more have" no longer describes the checks.

The room-state test sets State to "6" and advances 58000 ms. It asserts the old text "房态: 使用", then advances 2000 ms and waits for "房态: 结账". The short side of that bracket is two seconds early, so a poll that fired somewhere after 58 s and before 60 s would probably go unnoticed. I will make it 59000 ms and then 1000 ms, so the unchanged text is asserted one second before the minute. The comment is changed from "58 s" to "59 s" to match. The waitFor on the far side stays, because the poll's reply comes back asynchronously.

The closed-room test spells out the alert countdown for the first refusal: "我知道了(5秒)", then 4 s, "我知道了(1秒)", then 1 s, with FunMainActivity on top. For the second refusal, "此房台还未预订或开台!", it only waits for the alert and stops. The test name speaks of self-closing alerts in the plural, yet the bill refusal is never shown to close itself. The same countdown also matters in the settings test. There, after "保存成功!", it calls host.advance(6000) and taps btn_exit without checking that the alert has gone. If the alert lingered, the exit tap would land on the wrong screen, and the failure would point somewhere unhelpful.

Rather than copying the five countdown lines into three places, I will add a small helper next to alert(). Given the class of the screen that should be underneath, it asserts that an AlertActivity is on top with "我知道了(5秒)". It advances 4000 ms and asserts that the alert is still on top, showing "我知道了(1秒)". It then advances 1000 ms and asserts that the given class is on top again. It takes a Class because the screen beneath differs: FunMainActivity for the refusals and SetActivity for the settings save. The isInstance check mirrors the existing instanceof checks.

The helper's check at 4 s that the alert is still on top is new. The old lines read the button text at 4 s, which implied the alert was there but did not assert which activity was on top. So this is a tightening, not a loosening. The old explicit assertions on "我知道了(5秒)" and "我知道了(1秒)" move into the helper unchanged, and the comment explaining the countdown moves with them.

In the settings test, the 6000 ms wait becomes a call to the helper with SetActivity.class. The success alert now has to show the same 5 s countdown and be gone at exactly 5 s, leaving the settings on top when btn_exit is tapped. That assumes the success alert uses the same countdown as the refusals. It is the same AlertActivity, and the old comment already relied on it closing within 6 s, so that is probably so.

Between alert("保存成功!") and the helper, the test only reads PubUtil values and compares the room name's text size. No virtual time passes there, so the button should still read the 5 s text. This is the same pattern the closed-room test already relies on, with alert() followed directly by the 5 s assertion. I leave the header's general description alone apart from mentioning that the countdown can now be followed to the screen beneath, since the helper is a second shared tool beside door() and alert().

I am deliberately not touching the lock test's 19 s / 1 s bracket, which already follows the rule. I am also leaving the poll race test alone, because its advance(60000) just triggers the poll and is not a deadline check. No existing assertion is dropped. The only messages compared are the ones already in the file, so nothing about the app's texts or timings is assumed beyond what the tests already claimed, except that the success alert shares the refusals' countdown.

@@ -1,8 +1,9 @@
 /*
  * Covers room A01's door screen (FunMainActivity). It checks ad rotation, the room-state text's
  * minute poll, refusals for a room that is not open, the ad cover and clerk logout, a tap racing a
- * poll, and the settings dialog. door() can point the device at another room before launching, and
- * alert() waits for an AlertActivity with a given message. Each timed behaviour is checked by
+ * poll, and the settings dialog. door() can point the device at another room before launching,
+ * alert() waits for an AlertActivity with a given message, and selfCloses() follows that alert's
+ * countdown until it has closed onto the screen beneath. Each timed behaviour is checked by
  * advancing the clock just short of its deadline and then past it.
  */
 package sy.doorplay;
@@ -45,6 +46,18 @@
 
     boolean alert(String msg) {
         return host.waitFor(() -> host.top() instanceof AlertActivity && msg.equals(text("txtMsg")), 5000);
+    }
+
+    void selfCloses(Class<?> back) {
+        // The alert counts down from 5 seconds in its button text. With one second left, at 4 s,
+        // it is still on top; at 5 s it has closed itself and the given screen is on top again.
+        assertTrue(host.top() instanceof AlertActivity);
+        assertEquals("我知道了(5秒)", text("btnOk"));
+        host.advance(4000);
+        assertTrue(host.top() instanceof AlertActivity);
+        assertEquals("我知道了(1秒)", text("btnOk"));
+        host.advance(1000);
+        assertTrue(back.isInstance(host.top()));
     }
 
     int visibility(String id) {
@@ -66,13 +79,21 @@
         door(null);
         assertTrue(host.waitFor(() -> ads.size() == 1, 5000));
         assertEquals(View.VISIBLE, visibility("imgGuanGao"));
-        // At 14 s no second ad has been bound, and by 30 s two more have, so the ads switch every
-        // 15 s and wrap from the second back to the first.
+        // Each switch is due 15 s after the one before: a second short of it nothing new has been
+        // bound, and at it the next ad has, wrapping from the second back to the first and on.
+        String pic = "https://media.example/static/2023/05/12/ad-";
         host.advance(14000);
-        assertEquals(1, ads.size());
-        host.advance(16000);
-        String pic = "https://media.example/static/2023/05/12/ad-";
+        assertEquals(List.of(pic + "1.png"), ads);
+        host.advance(1000);
+        assertEquals(List.of(pic + "1.png", pic + "2.png"), ads);
+        host.advance(14000);
+        assertEquals(List.of(pic + "1.png", pic + "2.png"), ads);
+        host.advance(1000);
         assertEquals(List.of(pic + "1.png", pic + "2.png", pic + "1.png"), ads);
+        host.advance(14000);
+        assertEquals(3, ads.size());
+        host.advance(1000);
+        assertEquals(List.of(pic + "1.png", pic + "2.png", pic + "1.png", pic + "2.png"), ads);
     }
 
     @Test
@@ -82,12 +103,12 @@
         backend.find("sysParams", "SP_ID", "MenKouPingMenPaiHaoWeiZhi").put("SP_Value", "1");
         door(null);
         assertTrue(host.waitFor(() -> "房态: 使用".equals(text("txtRoomState")), 5000));
-        // The changed state is picked up only by the next poll: it is unchanged at 58 s and shown
+        // The changed state is picked up only by the next poll: it is unchanged at 59 s and shown
         // once 60 s have passed.
         backend.room("R01").put("State", "6");
-        host.advance(58000);
+        host.advance(59000);
         assertEquals("房态: 使用", text("txtRoomState"));
-        host.advance(2000);
+        host.advance(1000);
         assertTrue(host.waitFor(() -> "房态: 结账".equals(text("txtRoomState")), 5000));
     }
 
@@ -96,15 +117,10 @@
         door("R02");
         host.tap("imgDianDan");
         assertTrue(alert("此房台还未开台!"));
-        // The alert counts down from 5 seconds in its button text and closes itself when the count
-        // runs out.
-        assertEquals("我知道了(5秒)", text("btnOk"));
-        host.advance(4000);
-        assertEquals("我知道了(1秒)", text("btnOk"));
-        host.advance(1000);
-        assertTrue(host.top() instanceof FunMainActivity);
+        selfCloses(FunMainActivity.class);
         host.tap("imgXiaoFei");
         assertTrue(alert("此房台还未预订或开台!"));
+        selfCloses(FunMainActivity.class);
     }
 
     @Test
@@ -181,8 +197,9 @@
         // conversion to pixels, within half a pixel.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 60, roomName.getResources().getDisplayMetrics());
         assertEquals(px, roomName.getTextSize(), 0.5f);
-        // Waiting 6 s lets the success alert close itself before exit is tapped.
-        host.advance(6000);
+        // The success alert closes itself on the same countdown, back onto the settings, before
+        // exit is tapped.
+        selfCloses(SetActivity.class);
         host.tap("btn_exit");
         assertTrue(host.exited);
     }
